When a new common config arrives, the stored config is wiped before all of the new one has been shown to be usable. If a share flag holds text that is not a number, saving breaks off partway with an exception. The old settings are gone, only the first few sections are in place and the version is empty. A response whose values cannot be converted should be rejected as a whole: nothing from it is stored, the previous config and version stay exactly as they were, and the problem is logged instead of thrown. Usable responses must be stored as they are today.

The weakness is in the order of work inside saveConfig. Once the version check has passed, it calls clearOldData and only then goes through the sections one after another. Some of those sections do more than write: they turn parts of the config into another form first, and that conversion can fail. By the time it does, the data it was meant to replace has already been deleted.

The clearest case is saveShareConfig. Each flag arrives as text, and the method runs Integer.valueOf on it whenever it is not empty. A value that is not a number raises NumberFormatException, and nothing in saveConfig or saveShareConfig catches it. The exception leaves saveConfig in the middle of its list of sections, after the city table and the taxi labels have been handled and before the payment limits, the push addresses, the complaint settings and the elder content are reached.

The use of &= in saveConfig shows that the intent is different. A section that returns false does not stop the others, and the version is simply not recorded. That scheme covers failed writes only. A thrown exception bypasses it completely, so a single bad flag costs far more than a single failed write does.

Take a stored version of "11" and an incoming config with version 12 whose first share flag is "yes". Under the present lines the versions differ, clearOldData runs, the city data and the labels are written, and Integer.valueOf("yes") throws. The old version key went with the clear, so getVersion now gives an empty string, and every setting after the share section falls back to its default. With the new lines the same "yes" is met before clearOldData is called, saveConfig logs and returns, and the stored version is still "11" with all of its settings.

Now take a good response with share flags "1", "0" and an empty string. The present lines store true, false and false. The new lines evaluate the same expression, not empty and equal to 1 after parsing, so they also store true, false and false. The only difference is that the three results are worked out before the clear and handed to the setters afterwards.

My approach is to split saving into a conversion step and a writing step. A small private holder, ConvertedConfig, takes the config in its constructor and keeps the JSON text for the three label lists, the complaint tip and the elder content, together with the three share flags. Building it writes nothing. saveConfig builds it first, and clears and writes only when that has succeeded.

A narrower fix would be to catch the exception around each flag and treat bad text as off. I don't want that, because it would record version 12 for a config that was partly guessed, and a matching version is skipped from then on. A flag that was on would then go off without anyone having asked for it. Refusing the response keeps the last config that was known to be whole.

Another option is to put a try block around the existing run of sections and leave the version unset on failure. That would stop the exception but not the loss, since the clear would still come first. Restoring the old values afterwards would mean reading every setting and the city table back beforehand, which is much more machinery than moving the conversions ahead of the clear.

I move the Gson calls along with the flags even though they are less likely to fail. Gson refuses some values, for instance a double that is NaN, with an IllegalArgumentException, and such a failure has the same effect as a bad flag: the clear has happened and the remaining sections are lost. NumberFormatException is a subclass of IllegalArgumentException, so one catch of the latter covers both sources without swallowing every runtime exception.

Absent sections need care. A null label list, tip or elder content has to stay null in the holder, because the save methods use null to decide whether to write at all. If null went through toJson it would become the four-letter text null and be stored, so the small helper checks for it first. A missing share section likewise leaves the three flags false, but saveShareConfig keeps its own early return, so nothing is written for it.

There is a trade-off on a device that has nothing stored yet. Today a response with a bad flag at least leaves the city data and labels behind before it throws; from now on that response leaves nothing. I accept this, because the half-filled state has no version and is wiped again the next time a config is saved. The application object starts this fetch itself, so another attempt comes with a later start, probably carrying the version that is still stored.

Failed writes keep their present treatment. If a setter returns false after the clear, the other sections are still attempted and the version stays unset. The conversion step can't guard against that, and making the writes themselves atomic would be a separate piece of work across the preferences and the city table. The order of the sections, the stored formats and the existing log texts stay the same.

The null check on the config inside saveTaxiLabels goes away, because the method now receives the holder, which only exists when saveConfig has already got past its own null check. The comment that explains when a flag counts as on moves with the parsing, and the summary at the top of the file has to mention that conversion precedes the wipe, since its description of the sequence would otherwise be wrong.

A test should save one good config, then deliver a second with a new version and a flag such as "yes", and check that no exception escapes, that the version is still the first one and that a label list and a payment limit from the first config can still be read. A second case should deliver valid flags "1", "0" and empty with some label lists absent, and check that the flags are true, false and false, that the absent lists are not written and that the new version is recorded. Since saveConfig is private, both cases probably have to go through the fetch callback with a stubbed service.

@@ -2,7 +2,8 @@
  * Fetches the common config from the server and writes it into local storage.
  * getCommonConfigFromNet sends the version last saved in CommonConfigSp. On success the callback
  * hands the result and that same version to saveConfig. saveConfig skips an unchanged version;
- * otherwise it wipes the preferences store and the city table, then writes each section through
+ * otherwise it first converts the label lists, texts and share flags, and keeps the stored data if
+ * that fails. Then it wipes the preferences store and the city table, and writes each section through
  * CommonConfigSp, CityDetailDbUtil and PushConfig. The new version is recorded only when every
  * section reports success.
  */
@@ -38,6 +39,46 @@
     private static final String STORE_NAME = "common_config_store";
     private static final String VERSION_KEY = "version";
     private static final Logger logger = LoggerFactory.getLogger("CommonConfigStroe");
+
+    /**
+     * The parts of a config that must be converted before they can be stored. Building one writes
+     * nothing, so a value that cannot be converted is found while the old data is still intact.
+     */
+    private static class ConvertedConfig {
+        // JSON text, or null when the config does not carry the section.
+        final String taxiLabels;
+        final String taxiPreLabels;
+        final String carLabels;
+        final String complaintTip;
+        final String elderContent;
+        final boolean openQQ;
+        final boolean openQzone;
+        final boolean openWeibo;
+
+        ConvertedConfig(CommonConfig config) {
+            Gson gson = new GsonBuilder().create();
+            taxiLabels = toJson(gson, config.getTaxiExtraInfo());
+            taxiPreLabels = toJson(gson, config.getTaxiPreExtraInfo());
+            carLabels = toJson(gson, config.getWanliuExtraInfo());
+            complaintTip = toJson(gson, config.getComplaintTip());
+            elderContent = toJson(gson, config.getElderContent());
+            SnsShare snsShare = config.getSnsShare();
+            openQQ = snsShare != null && isOn(snsShare.getQq());
+            openQzone = snsShare != null && isOn(snsShare.getQzone());
+            openWeibo = snsShare != null && isOn(snsShare.getSinaWeibo());
+        }
+
+        private static String toJson(Gson gson, Object section) {
+            return section == null ? null : gson.toJson(section);
+        }
+
+        // A flag is on only when its text parses to exactly 1. "1" or "01" turn it on; "0" or an
+        // empty value turn it off. Text that is not a number throws NumberFormatException.
+        private static boolean isOn(String flag) {
+            return !TextUtil.isEmpty(flag) && Integer.valueOf(flag) == 1;
+        }
+    }
+
     private CommonConfigStroe() {
         super("framework-CommonConfigStroe");
         if (Boolean.FALSE) {
@@ -92,6 +133,15 @@
             logger.infoEvent(TAG, TAG, "CommonConfigStroe data is null");
             return;
         }
+        ConvertedConfig converted;
+        try {
+            converted = new ConvertedConfig(config);
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException from a share flag. Nothing has been cleared yet, so
+            // the stored config and version stay as they are.
+            logger.infoEvent(TAG, TAG, "CommonConfigStroe config rejected " + e.toString());
+            return;
+        }
         // Clearing comes before every write. Settings missing from the new config therefore fall
         // back to their getter defaults instead of keeping old values.
         clearOldData(context);
@@ -100,15 +150,15 @@
         // Unlike &&, &= evaluates its right side even after a failure, so every section is still
         // attempted.
         res &= CityDetailDbUtil.insert(config.getCity(), context);
-        res &= saveTaxiLabels(config);
-        res &= saveShareConfig(config);
+        res &= saveTaxiLabels(converted);
+        res &= saveShareConfig(config, converted);
         res &= savePaymentLimits(config);
         res &= saveComplainInfo(config);
         res &= savePushConfig(context, config);
         res &= saveNearbyDriversFrequency(config);
         res &= saveTaxiWaitBubble(config);
-        res &= saveElderContent(config);
-        res &= saveComplaintConfig(config);
+        res &= saveElderContent(converted);
+        res &= saveComplaintConfig(config, converted);
         // clear already removed the old version key. If any section failed, getVersion returns an
         // empty string and the next fetch sends an empty version.
         if (res) {
@@ -146,41 +196,35 @@
         logger.infoEvent(TAG, TAG, "CommonConfigStroe deleteOldData");
     }
 
-    private boolean saveTaxiLabels(CommonConfig config) {
-        // Returns true when config is null or no list is present. Each present list is stored as
-        // Gson JSON text, which the matching CommonConfigSp getter parses with Gson.
+    private boolean saveTaxiLabels(ConvertedConfig converted) {
+        // Returns true when no list is present. Each present list is stored as Gson JSON text,
+        // which the matching CommonConfigSp getter parses with Gson.
+        boolean ret = true;
+        if (converted.taxiLabels != null) {
+            logger.infoEvent(TAG, TAG, "CommonConfigStroe saveRemark getTaxiExtraInfo is not null");
+            // Plain assignment gives the same result as &= here, because ret is still true at this
+            // point.
+            ret = CommonConfigSp.getInstance().setTaxiLabels(converted.taxiLabels);
+        }
+        if (converted.taxiPreLabels != null) {
+            logger.infoEvent(TAG, TAG, "CommonConfigStroe saveRemark getTaxiPreExtraInfo is not null");
+            ret &= CommonConfigSp.getInstance().setTaxiPreLabels(converted.taxiPreLabels);
+        }
+        if (converted.carLabels != null) {
+            logger.infoEvent(TAG, TAG, "CommonConfigStroe saveRemark getWanliuExtraInfo is not null");
+            ret &= CommonConfigSp.getInstance().setCarLabels(converted.carLabels);
+        }
+        return ret;
+    }
+    private boolean saveComplaintConfig(CommonConfig config, ConvertedConfig converted) {
         boolean ret = true;
         if (config == null) {
             logger.infoEvent(TAG, TAG, "CommonConfigStroe saveRemark data is null");
             return ret;
         }
-        Gson gson = new GsonBuilder().create();
-        if (config.getTaxiExtraInfo() != null) {
-            logger.infoEvent(TAG, TAG, "CommonConfigStroe saveRemark getTaxiExtraInfo is not null");
-            // Plain assignment gives the same result as &= here, because ret is still true at this
-            // point.
-            ret = CommonConfigSp.getInstance().setTaxiLabels(gson.toJson(config.getTaxiExtraInfo()));
-        }
-        if (config.getTaxiPreExtraInfo() != null) {
-            logger.infoEvent(TAG, TAG, "CommonConfigStroe saveRemark getTaxiPreExtraInfo is not null");
-            ret &= CommonConfigSp.getInstance().setTaxiPreLabels(gson.toJson(config.getTaxiPreExtraInfo()));
-        }
-        if (config.getWanliuExtraInfo() != null) {
-            logger.infoEvent(TAG, TAG, "CommonConfigStroe saveRemark getWanliuExtraInfo is not null");
-            ret &= CommonConfigSp.getInstance().setCarLabels(gson.toJson(config.getWanliuExtraInfo()));
-        }
-        return ret;
-    }
-    private boolean saveComplaintConfig(CommonConfig config) {
-        boolean ret = true;
-        if (config == null) {
-            logger.infoEvent(TAG, TAG, "CommonConfigStroe saveRemark data is null");
-            return ret;
-        }
-        Gson gson = new GsonBuilder().create();
-        if (config.getComplaintTip() != null) {
+        if (converted.complaintTip != null) {
             logger.infoEvent(TAG, TAG, "CommonConfigStroe saveRemark getComplaintTip is not null");
-            ret = CommonConfigSp.getInstance().setComplaintTip(gson.toJson(config.getComplaintTip()));
+            ret = CommonConfigSp.getInstance().setComplaintTip(converted.complaintTip);
         }
         // The poll and coor intervals are written whatever their value, so 0 is stored rather than
         // leaving the getter's default in place.
@@ -194,19 +238,13 @@
         return CommonConfigSp.getInstance().setComplainInfo(config.getmComplainBtnTxt());
     }
 
-    private boolean saveShareConfig(CommonConfig config) {
+    private boolean saveShareConfig(CommonConfig config, ConvertedConfig converted) {
         if (config == null || config.getSnsShare() == null) {
             return true;
         }
-        SnsShare snsShare = config.getSnsShare();
-        // A flag is on only when its text parses to exactly 1. "1" or "01" turn it on; "0" or an
-        // empty value turn it off.
-        boolean openQQ = !TextUtil.isEmpty(snsShare.getQq()) && Integer.valueOf(snsShare.getQq()) == 1;
-        boolean ret = CommonConfigSp.getInstance().setQqShareOpen(openQQ);
-        boolean openQzone = !TextUtil.isEmpty(snsShare.getQzone()) && Integer.valueOf(snsShare.getQzone()) == 1;
-        ret &= CommonConfigSp.getInstance().setQzoneShareOpen(openQzone);
-        boolean openWeibo = !TextUtil.isEmpty(snsShare.getSinaWeibo()) && Integer.valueOf(snsShare.getSinaWeibo()) == 1;
-        ret &= CommonConfigSp.getInstance().setWeiboShareOpen(openWeibo);
+        boolean ret = CommonConfigSp.getInstance().setQqShareOpen(converted.openQQ);
+        ret &= CommonConfigSp.getInstance().setQzoneShareOpen(converted.openQzone);
+        ret &= CommonConfigSp.getInstance().setWeiboShareOpen(converted.openWeibo);
         return ret;
     }
 
@@ -225,13 +263,12 @@
             return true;
         }
     }
-    private boolean saveElderContent(CommonConfig config) {
+    private boolean saveElderContent(ConvertedConfig converted) {
         // Missing elder content counts as a success. Because of the earlier clear, getElderContent
         // then returns null.
         boolean ret = true;
-        if (config != null && config.getElderContent() != null) {
-            Gson gson = new GsonBuilder().create();
-            ret = CommonConfigSp.getInstance().setElderContent(gson.toJson(config.getElderContent()));
+        if (converted.elderContent != null) {
+            ret = CommonConfigSp.getInstance().setElderContent(converted.elderContent);
         } else {
             logger.infoEvent(TAG, TAG, "CommonConfigStroe elderContent is  null");
         }
